Below Android 11, accepting the agreement dialog can end in a crash or a stalled start-up. This happens when the dialog was opened with no runtime request in progress, for example when a screen shows it directly. The system prompt's answer then has no results map to record into and no callback to deliver to. Accepting should always finish the flow the way a normal start-up does.

On releases below Android 11, onAgreementClick handles acceptance by reading the permissions field. If those permissions are already held, it calls onPermissionsReady. Otherwise it hands them to requestSystemPermissions. That only works when the dialog came from requestPermissions, which first creates permissionResults and stores permissionCallback. The agreement dialog has other entry points, though. showAgreementDialog is protected and callable on its own, and the main activity does call it directly. An earlier request may also have finished already, in which case finishPermissionRequest has set both fields back to null. In those cases permissions may still be null, and PermissionHelper.hasPermissions probably cannot handle that. Or the system request goes out, and onRequestPermissionsResult then calls recordGrantResults, which puts into a null permissionResults.

Take an example. The agreement is shown directly, the permissions field holds CAMERA and STORAGE, and no request is pending. The user accepts and denies CAMERA. Today recordGrantResults throws a NullPointerException on the first put. Even with a map in place, finishPermissionRequest would return early because there is no callback, so onPermissionsReady would never run after a later grant. With the fix, the same acceptance goes through checkPermissions(true). That creates the map and the same kill-or-continue callback the normal start-up uses. Because markRequiredPermissionRequested has just run, requestPermissions probably skips the explanation dialog and goes straight to the system prompt. If everything is already held, checkPermissions reports ready instead.

I considered fixing this inside onRequestPermissionsResult, by re-running checkPermissions whenever a result arrives with no callback. That risks a loop. After a denial with no further prompting, the system answers immediately, and the check would request again and again. It is cleaner to route the acceptance itself when nothing is pending. So the below-Android-11 branch checks whether permissions is null or permissionCallback is null, and in that case calls checkPermissions(true). The existing logic stays for the case where a request started by checkPermissions is still waiting. One edge case: a subclass request that set a callback but never set the permissions field now falls into checkPermissions, which replaces that callback. Before, that case could not work at all.

requestSystemPermissions is public, so something else could still start a request without a map. I will make it create permissionResults when none exists, so recording never dereferences null. With no callback, those results only feed the rationale dialog. Its negative button calls finishPermissionRequest, which returns early and leaves the map in place until the next requestPermissions replaces it. An existing map, such as the one the rationale dialog's retry path relies on, is left untouched.

A test should show the agreement below Android 11 with no pending request, accept it, and deny a permission. The flow should reach the rationale dialog without throwing, and after a grant it should end in onPermissionsReady. The normal checkPermissions(false) path should behave exactly as before.

@@ -349,6 +349,12 @@
         }
         requestingPermission = true;
         permissionFlowShown = true;
+        // recordGrantResults writes into permissionResults, so a request started without a pending
+        // requestPermissions call still needs a map to record into; with no callback the results
+        // only feed the rationale dialog.
+        if (permissionResults == null) {
+            permissionResults = new HashMap<>(permissions.length);
+        }
         // Results arrive in onRequestPermissionsResult under PERMISSION_REQUEST_CODE, which clears
         // requestingPermission.
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -540,8 +546,16 @@
                         // Android R 存储权限已授予
                         onPermissionsReady();
                     }
+                } else if (permissions == null || permissionCallback == null) {
+                    // The dialog was shown outside a pending requestPermissions call, or that call
+                    // already finished, so no results map or callback would receive the system
+                    // answer. checkPermissions sets both up; with the required permissions now
+                    // marked requested it either reports ready or goes straight to the system
+                    // request.
+                    checkPermissions(true);
                 } else {
-                    // Below Android 11 this relies on permissions set earlier by checkPermissions.
+                    // A pending request started by checkPermissions set permissions and receives
+                    // the result through permissionCallback.
                     if (PermissionHelper.hasPermissions(permissions)) {
                         onPermissionsReady();
                     } else {
